The algorithm list only ever appends buttons. If the algorithms flow emits a second list, its buttons stack below the first set, giving duplicates and a second top margin. A new emission should replace the buttons from the previous one, so the view always matches the latest list.

Today `emit` walks the emitted list and, for each `SortAlgorithm`, builds a `RippledButton` and calls `owner.addView(button)`. Nothing records which children came from an earlier emission, and nothing removes them. The caller collects `owner.viewModel.algorithms` with a single `AlgorithmButtonBinder`, so every value the flow emits goes through the same instance. Say the flow emits [A, B, C] and then [A, B]. The owner ends up with the toolbar followed by five buttons, and the fourth one (the second A) gets another 16 dp top margin because the index restarts at 0. The intended result is the toolbar followed by just A and B.

The binder is the only code that knows which buttons it created, so it should keep them. I plan to hold them in a private list field, call `owner.removeView` on each one at the start of `emit`, clear the list, and add each new button to the list right after it is attached. One alternative the code suggests is to remember only a count and drop the last N children of the owner. That assumes nothing else is appended after the buttons, which this class cannot guarantee, so keeping the actual button references is safer. Removing every child except the toolbar would be wrong for the same reason, because the owner may hold other views.

For the first emission the list is empty, so behaviour is unchanged: the buttons are appended after the existing views and only index 0 gets the top margin. An empty emission now clears the old buttons and leaves no buttons behind, which matches an empty algorithm list. The ordering comment at `addView` still holds. The new buttons still come after the owner's other views, because the old ones are removed before any new one is added. The only new import is `ArrayList`.

A test should emit [A, B, C] followed by [A, B] through the same instance. It should then assert that the owner has exactly two algorithm buttons, labelled in order, and that only the first one carries the top margin.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import colors.ColorRole;
@@ -27,12 +28,21 @@
 public final class AlgorithmButtonBinder implements FlowCollector {
     public final SortingView owner;
 
+    // Buttons added for the most recent emission, so a later emission can replace them.
+    private final List<RippledButton> boundButtons = new ArrayList<>();
+
     public AlgorithmButtonBinder(final SortingView owner) {
         this.owner = owner;
     }
 
     @Override
     public final Object emit(final Object param, final Continuation continuation) {
+        // A new list replaces the buttons of the previous one instead of stacking below them.
+        for (final RippledButton previous : boundButtons) {
+            this.owner.removeView(previous);
+        }
+        boundButtons.clear();
+
         int index = -1;
         // The emitted value must be a List of Algorithm, or this cast throws ClassCastException.
         for (final Algorithm algorithm : (List<Algorithm>) param) {
@@ -76,6 +86,7 @@
             // Buttons are appended after the views already in the owner, so they follow the
             // toolbar that its constructor added.
             owner.addView(button);
+            boundButtons.add(button);
         }
         return Unit.INSTANCE;
     }
